Tenants who draw their signature and then close the SMS code dialog have to draw it all over again, because the sign button always opens the signature screen. Someone who only stepped away to read the SMS loses that work.

Once a signature exists, the sign button should offer a choice between continuing with it and signing again. A reopened code dialog should pick up where it was left: the code already typed, the remaining resend countdown and any submission still in progress. The first signing and the agreement checkbox rule should stay as they are.

The sign button has one outcome today once its conditions are met: it starts SignatureViewActivity with request code 1001. With a source of "online" that happens at once, and otherwise it happens when cb is ticked, with a toast shown when it is not. Neither path looks at signView, so a signature the tenant has already drawn makes no difference to what the button does.

That matters because the code dialog is easy to leave. The tenant may close it to read an SMS or to look at the contract again. The only road back to the dialog is then a fresh signature, although the activity is still alive and the previous one is most likely still held in signView, since the result handler for 1001 should be where that field is filled.

I want the button to check signView after the agreement rule. If it is null, nothing has been signed and the signature screen opens as it does now. If it is set, a small chooser offers to continue or to sign again. Jumping straight into the code dialog would be shorter, but it would take away the only way to replace a poor signature, so the choice has to stay with the tenant.

The agreement rule comes first and keeps its meaning. I fold the two nested branches into one condition: when source is not "online" and cb is not ticked, the same toast appears and nothing else happens. That also covers a tenant who signs, closes the dialog, unticks the box and taps again. Both remaining outcomes then share one path, and the duplicated intent code becomes a single openSignature method.

The chooser uses the platform AlertDialog.Builder, which showMsgDialog already relies on, with two items and a cancel button. Index 0 calls showMsgDialog and the other item calls openSignature. Cancelling does nothing, so the held signature remains available for the next tap. Backing out of the signature screen after choosing to sign again should also leave the old one in place, provided a cancelled result is ignored, which the handler for 1001 probably does and which I should confirm.

Reopening the dialog makes its own state more important, because showMsgDialog inflates a new view every time. The new et_code starts with whatever the layout gives it, probably nothing, while the code field of the activity outlives the dialog. The tenant would then see an empty box while the earlier digits are still held. Clearing the field would make the two agree as well, but it would discard a valid code for no gain. I put the stored code into the box and move the cursor to its end, so what is shown is what is held.

Take a tenant who types 1234, closes the dialog and comes back. Under the present lines they draw a second signature, and the new box is not filled from code, so it probably appears blank. Under the new lines they tap the button, choose to continue and find 1234 in the box, with the cursor after the 4. On the first opening code should be null, and setText treats null as empty text, so the box is simply empty and setSelection receives 0.

The countdown has a similar gap. The handler lowers time and writes the label into tv_getCode, which showMsgDialog points at the newly inflated view. Until the next tick, up to 1000 ms later, that view shows its layout text even though a countdown is running. If time is 37 when the dialog reopens, the label today is the layout default and then jumps to 重新获取(36). With the new lines it reads 重新获取(37) straight away and goes on to 36 with the next tick.

I detect a running countdown with time < 60, since the countdown is 60 seconds long and its first handled message already takes time below that. Testing isReSend instead looks tempting, but it probably also turns false while the first code request is still waiting for an answer, when there is no number worth showing. The label text moves into showCountDownLabel so the tick and the reopened dialog cannot drift apart in wording.

The last piece of state is the loading overlay. The loading field is replaced on each inflation, so a dialog reopened during a submission would look idle and invite a second one. That is already possible by signing again, but the shorter path makes it likelier. I read the visibility of the previous overlay before the field is replaced and show the new one if the old one was visible. A null check covers the first opening. This relies on the presenter hiding the overlay when a submission fails, which it probably does through the same field, but it still has to be checked.

Nothing changes for the rest of the program. TenantLookHomeMsgDetailActivity opens this screen with an ordinary intent, and the view binding passes its view to onClick, whose signature I leave alone. No new intent extra is needed and no import is missing, because DialogInterface is already used for the existing dialog. The class comment gains a sentence about reusing a signature, as that is now part of what the screen does.

A test should pin down the button first: with signView null it starts SignatureViewActivity with 1001, with signView set it shows the chooser, and with an unticked box on a source other than "online" it only shows the toast in both cases. After that, reopening the dialog with code at 1234 and time at 37 should show both values at once, while a first opening with time at 60 should leave the layout label untouched. A final case should reopen the dialog while the overlay is visible and expect the new overlay to be visible too.

@@ -5,7 +5,8 @@
  * reads these, plus phone, code and signView, back through the getters. A source of "online" hides
  * the agreement row and drops the need to tick it. A Handler runs a 60-second resend countdown
  * that the presenter starts through countDown. signSuccess forwards the result to
- * RentSuccessActivity.
+ * RentSuccessActivity. Once a signature has been taken, the sign button offers to go on with it or
+ * to sign again, so closing the confirmation dialog does not lose it.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -143,19 +144,14 @@
                 KsIntentToUtils.Companion.goKongWeb(mContext, "租金月付咨询服务协议", NetHelper.baseUrl + "Landlord/Apino/get_hetong_kong?file=tenant_service_protocol.html");
                 break;
             case R.id.act_sign_contract_bt:
-                // For "online" the signature screen opens at once. Otherwise the agreement
-                // checkbox must be ticked first, or only a toast appears.
-                if (source.equals("online")) {
-                    Intent intent = new Intent(this, SignatureViewActivity.class);
-                    // Request code 1001 is matched in onActivityResult to take the signature back.
-                    startActivityForResult(intent, 1001);
+                // Except for "online", the agreement checkbox must be ticked first, or only a
+                // toast appears. After that, a signature taken earlier can be used again.
+                if (!source.equals("online") && !cb.isChecked()) {
+                    ToastUtil.toastMsg(this, "请先阅读相关协议");
+                } else if (signView == null) {
+                    openSignature();
                 } else {
-                    if (cb.isChecked()) {
-                        Intent intent = new Intent(this, SignatureViewActivity.class);
-                        startActivityForResult(intent, 1001);
-                    } else {
-                        ToastUtil.toastMsg(this, "请先阅读相关协议");
-                    }
+                    showSignChoiceDialog();
                 }
                 break;
         }
@@ -200,6 +196,39 @@
         }
     }
 
+    private void openSignature() {
+        Intent intent = new Intent(this, SignatureViewActivity.class);
+        // Request code 1001 is matched in onActivityResult to take the signature back.
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * 已有签名时 选择继续确认或重新签名
+     */
+    private void showSignChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("您已完成手写签名")
+                .setItems(new String[]{"继续确认签署", "重新签名"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showMsgDialog();
+                        } else {
+                            openSignature();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button of the current dialog.
+     */
+    private void showCountDownLabel() {
+        tv_getCode.setText("重新获取(" + time + ")");
+    }
+
     /**
      * 提交前 展示确认电子签字dialog
      */
@@ -207,7 +236,12 @@
         // The dialog's loading overlay is kept in a field so showDialogLoading can toggle it while
         // the presenter commits.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sign_sure, null);
+        // A submission may still be running when the dialog is closed and opened again, so the new
+        // overlay takes over the state of the previous one.
+        boolean isLoading = loading != null && loading.getVisibility() == View.VISIBLE;
         loading = view.findViewById(R.id.loading_layout);
+        if (isLoading)
+            loading.setVisibility(View.VISIBLE);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -216,6 +250,13 @@
         TextView warning = view.findViewById(R.id.dialog_sign_sure_agreement);
         tv_getCode = view.findViewById(R.id.dialog_sign_sure_get_code);
         final EditText et_code = view.findViewById(R.id.dialog_sign_sure_code_et);
+        // A reopened dialog goes on with the code typed before and with the running countdown;
+        // time is below 60 only while the countdown runs.
+        et_code.setText(code);
+        et_code.setSelection(et_code.length());
+        if (time < 60) {
+            showCountDownLabel();
+        }
         TextView sure = view.findViewById(R.id.dialog_sign_sure_ok);
 
 
@@ -433,7 +474,7 @@
                 tv_getCode.setText("重新发送");
                 isReSend = true;
             } else {
-                tv_getCode.setText("重新获取(" + time + ")");
+                showCountDownLabel();
                 // Reschedules itself every 1000 ms. handleMessage does not check the 1001 value.
                 handler.sendEmptyMessageDelayed(1001, 1000);
             }
